The terms-and-conditions repository spells out the same handling of an API outcome twice, once for signing the annexes and once for downloading the PDF. Each copy decides on its own what a success keeps, what an error keeps, which service tag the result carries and what counts as loading. Nothing ties the two copies together, so a later correction to one can easily miss the other, and observers would then see different results for the same kind of outcome. Both operations should follow one shared rule, and callers must get exactly the results they get today.

Both signatureFile and downloadPdfFile send their request through makeApiCall and then take the response apart in a when expression. A Result.Success is rebuilt with the same data and the method's serviceCalled. A Result.Error is rebuilt with the same exception and code, plus that tag. Everything else becomes Result.Loading(serviceCalled). Apart from one comment in the signing method, the branches of the two when expressions are the same text, although they work on different data types.

The duplication matters because this block is where the repository settles what its callers receive. The tag tells observers which call produced a result, and the else branch silently turns any unrecognised outcome into Loading. If someone wants to carry another field through Error, or treat a further kind of outcome separately, they have to find and change both copies. The compiler does not complain when only one of them is updated, because each copy is valid by itself.

I want the rule stated once, in a private generic function that takes the response and the tag and returns the rebuilt Result. I call it tagResult. Each public method then keeps only what is specific to it, namely its tag and its request, and ends by returning tagResult(response, serviceCalled). Signing and downloading differ in the type of the data, not in how the outcome is treated, so one type parameter covers the whole difference.

The more ambitious alternative is a helper that also takes the request lambda and calls makeApiCall itself. That would remove the repeated argument list too, but the helper would have to declare the exact function type that makeApiCall expects, which ties this class more closely to BaseRepository. It would also hide the bare false argument one level deeper. I prefer to leave both makeApiCall invocations as they are, with the same arguments in the same order, and share only the step that follows them.

Another tempting shortcut is to return the response from makeApiCall directly, since it already receives serviceCalled. That is only safe if every Result it produces carries that tag, and if no outcome other than Success, Error and Loading can reach callers. I would have to check both points in BaseRepository, and the explicit rebuilding here suggests that somebody did not want to rely on them. Keeping the rebuilding step avoids a change in behaviour that the task does not ask for.

The types need some care. The parameter is declared as Result<out T> and the return type as Result<T>, with T bounded by Any. The projection lets the helper accept a response whose type argument is only known as an upper bound, while signatureFile can still return a plain Result<TermsConditions>. For the download, T is ResponseBody, and a Result<ResponseBody> fits the declared Result<out ResponseBody>. The Any bound is there because Result probably restricts its own parameter in that way, and both data types satisfy it in any case. I store the response in a local val before passing it on, so the type of makeApiCall is still inferred from the request alone, as it is today.

Take signatureFile(7, arrayListOf(3, 5)) and suppose makeApiCall returns a Result.Error with code 422. Under the present lines the Error branch builds a new Result.Error with the same exception, code 422 and SIGNATURE_TERMS_CONDITIONS. Under the new lines signatureFile passes the same response to tagResult, whose Error branch builds it from the same three values. For downloadPdfFile("terms.pdf") with a successful response, the caller gets a Result.Success holding the same ResponseBody instance and the tag DOWNLOAD_TERMS_CONDITIONS, both before and after. The body is only handed on and never read here, so a caller can still consume it once.

The remaining case is an outcome that is neither Success nor Error. Today the else branch answers with a fresh Result.Loading carrying the method's tag, and the shared function keeps that else branch. I do not replace it with an explicit Loading branch, because that would either fail to compile or change the result if Result has further subtypes. The inner return statements in the two Success branches go away as well. They sit inside an expression that is already being returned, so they have no effect of their own.

Nothing changes for the code that builds or calls this class. The dependency injection module creates it from termsConditionsApi, configHelper and dataManager, and a view model test wraps it in TermsConditionsUseCase, and both keep working because I touch neither the constructor nor the public method signatures. The helper is private, so the interface does not grow. The overview comment at the top describes the rebuilding step, so it should now say where that step lives, and the remark about Error keeping its exception and code belongs with the shared function.

A test should pin down the mapping through both public methods, since the helper cannot be reached directly. For each method, a successful service response should give a Success with the same data and that method's own tag, and a failing one should give an Error with that tag and the exception and code from makeApiCall. Checking the two tags separately matters most, because passing the wrong tag to the shared function is the one new mistake this structure allows. The Loading fallback is harder to provoke from outside, and it probably needs a stand-in for the makeApiCall outcome if BaseRepository permits one.

@@ -2,8 +2,9 @@
  * Wraps the terms-and-conditions API calls, signing a terms record with a list of annexes and
  * downloading a PDF, as suspend functions that return Result values. Both calls go through
  * makeApiCall from BaseRepository, which gets the request as a lambda together with a
- * ServiceCalled tag and configHelper. Its outcome is then rebuilt so that every returned Result
- * carries this method's tag, and anything other than Success or Error comes back as Loading.
+ * ServiceCalled tag and configHelper. Both then hand its outcome to tagResult, which rebuilds it
+ * so that every returned Result carries the calling method's tag, and anything other than Success
+ * or Error comes back as Loading.
  */
 package com.galteren.next.data.repository
 
@@ -43,28 +44,14 @@
 
         // The ID and annex list are sent in an AnnexesBody, and the request runs inside
         // makeApiCall, not here.
-        return when (val response = makeApiCall(
+        val response = makeApiCall(
             { service.signatureTermsConditions(id, AnnexesBody(annexes)) },
             serviceCalled,
             false,
             configHelper
-        )) {
-            is Result.Success -> {
-                return Result.Success(
-                    data = response.data,
-                    serviceCalled
-                )
-            }
-            is Result.Error -> {
-                // Keeps the exception and code from makeApiCall but swaps in this method's tag.
-                Result.Error(
-                    exception = response.exception,
-                    code = response.code,
-                    serviceCalled = serviceCalled
-                )
-            }
-            else -> Result.Loading(serviceCalled)
-        }
+        )
+
+        return tagResult(response, serviceCalled)
     }
 
     override suspend fun downloadPdfFile(pdfUrl: String): Result<out ResponseBody> {
@@ -72,19 +59,33 @@
         // is the ResponseBody that the service returned.
         val serviceCalled = ServiceCalled.DOWNLOAD_TERMS_CONDITIONS
 
-        return when (val response = makeApiCall(
+        val response = makeApiCall(
             { service.downloadPdfFile(pdfUrl) },
             serviceCalled,
             false,
             configHelper
-        )) {
+        )
+
+        return tagResult(response, serviceCalled)
+    }
+
+    /**
+     * Rebuilds the outcome of makeApiCall so that the returned Result carries serviceCalled.
+     * Any outcome other than Success or Error is reported as Loading.
+     */
+    private fun <T : Any> tagResult(
+        response: Result<out T>,
+        serviceCalled: ServiceCalled
+    ): Result<T> {
+        return when (response) {
             is Result.Success -> {
-                return Result.Success(
+                Result.Success(
                     data = response.data,
                     serviceCalled
                 )
             }
             is Result.Error -> {
+                // Keeps the exception and code from makeApiCall but swaps in the given tag.
                 Result.Error(
                     exception = response.exception,
                     code = response.code,
